Choosing an icon for a new zone does not survive the activity being recreated, for example on screen rotation. The preview goes back to the default image and the zone is saved without a type. The picked icon should be kept and shown again.

The picked icon lives only in the `type` field. `onActivityResult` fills it from the "type" extra and sets the `zoneicon` preview from `CommonDatas.getZoneIcon(type)`. When the activity is recreated, for example after a rotation, the new instance starts with `type` as null. `onCreate` only inflates the layout and sets up the header. The preview shows whatever the layout defines, and tapping save sends the request with a null type. The user sees no sign that the choice was lost. The name field is an EditText with an id, so Android restores its text on its own. The icon choice is the only input that disappears.

I want the standard instance-state route. `onSaveInstanceState` stores `type` under a "type" key. `onCreate` reads it back once ButterKnife has injected the views, and re-applies the preview through the same `CommonDatas.getZoneIcon` call that `onActivityResult` uses. Sharing the lookup means the restored preview matches what the user originally saw. I considered blocking save until an icon is picked, but that solves a different problem. It would still throw away a choice the user already made.

For edge cases: if no icon was picked, `type` is null and `putString` stores null. On restore I skip the preview update when the value is null, so the layout's default image stays, exactly as on a fresh start. `savedInstanceState` is null on a normal launch, so that path must be guarded. Nothing changes in the request or in the "receiveBCFAllZone" broadcast, so the zone list receiver and callers that start this screen by class are unaffected. A test should pick an icon, recreate the activity, and check that `type` holds the same value and the save request carries it.

Suppose a user picks the type "1" and rotates. Today `type` becomes null, the preview shows the default, and the add request goes out with type null. With the change, `type` is "1" again after recreation, the preview shows `getZoneIcon("1")`, and the request carries "1". For a user who never picked an icon, both versions behave the same: type null and the default preview.

@@ -79,6 +79,14 @@
         sign.setText("保存");
         rightrig.setVisibility(View.GONE);
 
+        // Restore the icon picked before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            if (type != null) {
+                CommonDatas commomdatas = new CommonDatas();
+                zoneicon.setImageResource(commomdatas.getZoneIcon(type));
+            }
+        }
     }
 
     @Override
@@ -143,6 +151,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked icon type so it survives recreation; null means none was picked.
+        outState.putString("type", type);
+    }
+
     @OnClick(R.id.right)
     public void Click() {
         name = nameview.getText().toString();
